On Android 15 and later the toolbar is pushed down by a fixed 36 dp top margin so it clears the status bar in edge-to-edge mode. Real status bar heights vary: devices with a tall camera cutout end up with the toolbar partly under the cutout, and devices with a short status bar show an empty band above it. The toolbar should sit directly below whatever status bar and cutout the device actually reports. The fixed value should remain only as a fallback for when no inset is reported. The toolbar height should stay as it is.

Every screen that calls any setToolBar overload ends up in the overload taking a Toolbar. From VANILLA_ICE_CREAM on, that overload calls setLayoutParams. This casts the toolbar's layout params to LinearLayout.LayoutParams and sets topMargin to 36 dp and height to 52 dp, both multiplied by the display density. The 36 dp is a guess at the status bar height. Under the edge-to-edge behaviour Android 15 enforces, the content view starts at the top of the screen, so the guess decides whether the toolbar overlaps the status bar.

The cause is simply that the margin is a constant. The system already reports the space taken at the top through window insets. The core library, which the file already uses for ContextCompat, exposes that space as WindowInsetsCompat with the statusBars and displayCutout types. Taking the larger of the two, which a union of the two types gives, covers both a plain status bar and a notch that reaches further down.

I keep the current assignments as the starting state and attach an inset listener to the toolbar with ViewCompat.setOnApplyWindowInsetsListener. When insets arrive, the listener reads the top value. If it is greater than zero and differs from the current topMargin, the listener writes it into the same LinearLayout.LayoutParams and sets them back. It returns the insets unchanged so that other views in the hierarchy still receive them. I finish with ViewCompat.requestApplyInsets so the listener runs even if the window has already dispatched insets once. That can happen because setToolBar is probably called from onCreate after setContentView.

One alternative the code suggests is to read the status bar height resource through getResources. That value is static, it ignores cutouts, and it is the kind of hardcoded source the change is trying to leave behind. Another is to drop the fixed margin entirely and rely only on the listener. That would let the toolbar sit under the status bar until the first inset pass, and it would leave it there for good whenever the insets are consumed higher up or report zero at the top. For that reason the 36 dp stays as the initial margin, and a zero top inset leaves it untouched. This keeps today's layout in exactly the cases where the system gives no better information.

The two dp sizes move into named constants, so the fallback and the height read as deliberate values rather than magic numbers in the method body. The height is still 52 dp times density and is never touched by the listener. Screens whose toolbar parent is not a LinearLayout already fail at the cast today on API 35 and later. I keep that cast, and its Javadoc note, as they are, because changing which parents are accepted is a separate question. The Javadoc's density example now has to say that 72 px is only the fallback top margin. The class header comment has to say that the margin follows the status bar inset.

As an example, take a device with density 2.0 whose status bar is 24 dp, or 48 px. Today the top margin is 72 px and there is a 24 px gap above the toolbar. With the listener the margin becomes 48 px, and the height stays 104 px. On a device with density 2.0 and a 40 dp cutout, the reported top inset is 80 px. Today the margin is 72 px, so the toolbar's top 8 px sit under the cutout. With the change it moves to 80 px. When insets report zero, for instance because an ancestor consumed them, the margin stays 72 px as now.

An edge case is repeated dispatch, for example on rotation or when the cutout side changes. The listener runs again each time. The inequality check avoids calling setLayoutParams, and with it a relayout request, when nothing changed. The listener replaces any earlier listener on the same toolbar. That matters only if setToolBar runs twice for one activity, and then the behaviour is identical anyway. Below API 35 nothing new runs, because the listener is installed only inside setLayoutParams, which is still guarded by the SDK check.

A test on an API 35 emulator should check three things. With a known status bar inset, the toolbar's topMargin equals that inset in pixels and its height equals 52 dp. With a simulated display cutout taller than the status bar, the margin follows the cutout. With insets consumed above the toolbar, the margin remains at the 36 dp fallback. Any screen from the existing callers works, for instance one calling setToolBar with an icon and one calling it with zero. Both pass through the same method, so their results should match.

@@ -2,7 +2,8 @@
  * Static helpers that install the layout's R.id.toolbar as the activity's action bar. Each public
  * two- or four-argument overload chooses either a custom navigation icon or the standard up arrow,
  * then delegates to the overload taking a Toolbar. That overload also sets the background color
- * and, from API 35, the margin and height. The navigation click finishes the activity.
+ * and, from API 35, the height and a top margin that follows the status bar inset. The navigation
+ * click finishes the activity.
  */
 package br.com.alnerel.comanda_bar_cliente;
 
@@ -12,10 +13,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import java.util.Objects;
 
 public class ShowToolBar {
+
+    // Fallback top margin (used until a real status bar inset is reported) and toolbar height, in dp.
+    private static final int TOOLBAR_TOP_MARGIN_DP = 36;
+    private static final int TOOLBAR_HEIGHT_DP = 52;
 
     public static void setToolBar(AppCompatActivity activity, String titulo, int icone, boolean voltar) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -62,14 +69,30 @@
 
     
     /**
-     * Sizes are in dp multiplied by density, e.g. at density 2.0 the top margin is 72 px and the
-     * height 104 px; the cast requires the toolbar's parent to be a LinearLayout.
+     * Sizes are in dp multiplied by density, e.g. at density 2.0 the fallback top margin is 72 px and
+     * the height 104 px; the cast requires the toolbar's parent to be a LinearLayout. Once the window
+     * reports a non-zero top inset (status bar or display cutout), the top margin follows it instead.
      */
     private static void setLayoutParams(AppCompatActivity activity, Toolbar toolbar) { // To suport Android 15 and > (Android 16)
+        float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout.LayoutParams toolbarLayoutParams = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
-        toolbarLayoutParams.topMargin = (int) (36 * activity.getResources().getDisplayMetrics().density);
-        toolbarLayoutParams.height = (int) (52 * activity.getResources().getDisplayMetrics().density);
+        toolbarLayoutParams.topMargin = (int) (TOOLBAR_TOP_MARGIN_DP * density);
+        toolbarLayoutParams.height = (int) (TOOLBAR_HEIGHT_DP * density);
         toolbar.setLayoutParams(toolbarLayoutParams);
+
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, (v, insets) -> {
+            int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()
+                    | WindowInsetsCompat.Type.displayCutout()).top;
+            if (top > 0) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+                if (params.topMargin != top) {
+                    params.topMargin = top;
+                    v.setLayoutParams(params);
+                }
+            }
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(toolbar);
     }
 
 }
